The About screen leaves its fields as the layout draws them when it is opened with an empty device entry or without any arguments, and in the latter case a progress dialog may stay up. It should show its usual no-details state in these cases, just as when the entry is absent.

getBundleData treats three ways of having no device details differently. If the "PR" or "selected_br_model" key is absent, the freshly constructed bean goes to the populate method and the screen fills with its fallbacks. If the key is there but maps to null, the cast overwrites that bean with null, and the existing comment says populatePrInfo then leaves the views untouched. If there are no arguments at all, neither populate method runs, so nothing is filled in and this path does not hide the progress dialog. The cause is that the default is chosen by containsKey, which asks whether a key exists, not whether it holds a bean.

I want the value itself to decide. getSerializable returns null both for an absent key and for a key mapped to null, so reading first and constructing an empty bean when the result is null covers both cases with one test per branch. I considered handling null inside the two populate methods, but that would need a second set of fallback writes in each, while the empty bean already serves as the fallback here. For missing arguments I pass an empty BR bean, since BR is already what an absent or unknown "fromScreen" leads to.

Take arguments with "fromScreen" set to "PRInfo" and "PR" mapped to null. Today devInfo starts as a new bean, becomes null, and the views keep their layout content; afterwards devInfo is read as null, replaced by an empty bean, and populatePrInfo has something to render. With "PR" holding a real bean, that same bean reaches populatePrInfo before and after. With getArguments() returning null, today the method does nothing; afterwards populateBrInfo runs with an empty bean, and it should also take down the dialog.

Both BRInfo and PRInfo create the fragment through its plain constructor, so it can exist without arguments, and nothing changes for them when they supply a bean. The attached-device count in the empty state is whatever a new bean holds, which is what an absent key gives already; I still have to check that it reads sensibly. Tests should pin the null value for each key, the absent key, null arguments, and a populated bean for each device kind. The method comment describes the old no-arguments behaviour, so it has to change too.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * With no arguments at all, nothing is populated and the progress dialog is not hidden by this
-     * path.
+     * Always ends in one of the populate methods. When no bean was passed, or there are no
+     * arguments at all, an empty bean is used so the fallback values are shown.
      */
     private void getBundleData() {
         if (getArguments() != null) {
@@ -173,17 +173,20 @@
             // Case-insensitive match against the PR info screen's simple class name; any other
             // value, including "", is treated as BR.
             if (fromScreen != null && fromScreen.equalsIgnoreCase(PRInfo.class.getSimpleName())) {
-                PRInfoGetResponse.DeviceInfoBean devInfo = new PRInfoGetResponse.DeviceInfoBean();
-                // Without the "PR" key the freshly constructed bean is shown. If the key maps to
-                // null, the cast yields null and populatePrInfo leaves the views untouched.
-                if (getArguments().containsKey("PR")) devInfo = (PRInfoGetResponse.DeviceInfoBean) getArguments().getSerializable("PR");
+                // getSerializable returns null when the "PR" key is missing and also when it maps
+                // to null; an empty bean is shown in both cases.
+                PRInfoGetResponse.DeviceInfoBean devInfo = (PRInfoGetResponse.DeviceInfoBean) getArguments().getSerializable("PR");
+                if (devInfo == null) devInfo = new PRInfoGetResponse.DeviceInfoBean();
                 populatePrInfo(devInfo);
             } else {
-                BRInfoGetResponse.DeviceInfoBean devInfo = new BRInfoGetResponse.DeviceInfoBean();
                 // Same fallback as the PR branch, using the "selected_br_model" key.
-                if (getArguments().containsKey("selected_br_model")) devInfo = (BRInfoGetResponse.DeviceInfoBean) getArguments().getSerializable("selected_br_model");
+                BRInfoGetResponse.DeviceInfoBean devInfo = (BRInfoGetResponse.DeviceInfoBean) getArguments().getSerializable("selected_br_model");
+                if (devInfo == null) devInfo = new BRInfoGetResponse.DeviceInfoBean();
                 populateBrInfo(devInfo);
             }
+        } else {
+            // Without arguments the device kind is unknown, so BR is assumed as it is above.
+            populateBrInfo(new BRInfoGetResponse.DeviceInfoBean());
         }
 
     }
